When the loading screen content is given a wrong or missing input, the failure does not say which one. The three states passed to LoadingScreenContent share one type, so handing them over in the wrong order compiles and then fails with a bare cast error. A null state, a state holding null, or null padding gives an equally anonymous null pointer failure. Each of these failures should name the input at fault and, for a state, what it was expected to hold. Exception types, the point of failure, and everything drawn from valid inputs should stay as they are.

The weak spot starts at the constructor. It takes fadeState, colorState and sizeState one after another, all declared as plain MutableState, so the compiler accepts them in any order. What each must hold appears only where it is read: fadeState and sizeState are cast to Number and turned into a float, while colorState is cast to PaddingValuesHolder. The name colorState makes it worse, because a reader would guess a colour, and a colour is not what the cast accepts.

When one of them is wrong, the present lines fail on an inline cast. The resulting ClassCastException can name the two classes involved but not the state they came from. The same cast on fadeState appears for the title, the subtitle and the details row, and the one on colorState appears beside each of them, so even a line number leaves someone picking apart a long nested call. A state holding null is vaguer still, since the cast lets null through and the failure comes from floatValue() or from reading value.

The padding argument has the same problem in a smaller form. The call paddingValues.getClass() exists only to fail on null, and the exception it raises talks about getClass at best. Nobody meeting that message would learn that the content was invoked without its padding. An explicit check with a sentence of its own does the same job and also reads as a check, which the bare call does not.

I want one place that reads a state, checks it and reports it by name. A small generic helper, readState, takes the state, its name and the expected class, and three short methods sit on top of it: fadeAlpha, sizeAlpha and paddingHolder. The call sites then ask for what they need, and each name and expected type is written down once instead of up to three times. The locals that held fadeState and colorState in the title section have no purpose after that, so they go.

Take a concrete mix-up: the caller swaps the first two states, so fadeState holds a PaddingValuesHolder and colorState holds a Float of 0.5. Today the title modifier is the first to read fadeState, and it fails with a ClassCastException saying that a PaddingValuesHolder is not a Number. With the helper it fails at the same read with the same exception type, but the message says that fadeState holds a PaddingValuesHolder, that java.lang.Number was expected, and that the order of the states passed to the constructor is worth checking.

Swapping colorState and sizeState shows the other half. The title's alpha is read without trouble, and then colorState turns out to hold a Float. Today that is a cast failure from Float to PaddingValuesHolder inside the title's text call. Afterwards the message opens with "LoadingScreenContent: colorState holds java.lang.Float", followed by the expected class. For valid input nothing moves: a fadeState holding 0.5f still gives 0.5f, and an Integer 1 still gives 1.0f, because the check is against Number and not Float.

One mix-up stays undetected. If fadeState and sizeState are exchanged, both hold numbers, so both pass and the image simply fades on the wrong schedule. No type check can tell those two apart, and I don't want to invent a rule about their values. The comment I put above the constructor says what each state drives, which is the most that can honestly be offered there.

I considered validating in the constructor, which would fail closer to the mistake. It would have to read the state values at creation time, though, and a state can be given a different value later, so the later reads would still need their checks. Reading there could also tie whichever scope builds this object to changes it has no interest in. Checking at the read covers both the first value and every later one.

Wrapping the emission in a try block and rethrowing with a better message is the other tempting route. It would catch ClassCastExceptions thrown by anything called in between, such as the text or image composables, and blame them on our states. Generic type arguments on the constructor parameters would be the cleanest long-term answer, but that rests on how MutableState is declared and touches the constructor's callers, so it deserves separate consideration.

Reads need some care, because reading a state during composition is what makes the content follow it. The helper calls getValue() each time it is asked and stores nothing, and it is called from invoke at the same points where the inline casts stood. The title still reads fade before holder, the subtitle and the details row still do their own reads, and the image still reads sizeState after its size modifier is built. I am deliberately not hoisting the values into locals at the top, since that would shift the point of failure and the order of reads for no gain in the message.

I keep the exception types on purpose. A missing state, a state holding null and missing padding all raise NullPointerException today, and a value of the wrong class raises ClassCastException. The helper throws exactly those, so any code that reacts to the type sees no difference, and only the text is new. A null state and a state that holds null get separate wording, because the first points at the constructor call and the second at whatever last wrote to the state.

Some failures I leave alone. The casts of the composer and the flags run before the padding check and already concern distinct types, so a null flags argument still fails on unboxing as before. uiState in the details call has its own type and cannot be confused with a state at compile time. I also do not judge the alpha values: a negative number or one above 1 is passed through just as it is now, since limiting it would change what is drawn.

The cheapest test is the padding one: invoke with null padding, a null composer and 0 for the flags should raise NullPointerException with a message containing paddingValues, because the check comes before the composer is touched. The state cases need a real composition, and there I would pin the exception type together with the state's name for a wrong class in each of the three, a null value, and a null state. One more case with valid states, changing fadeState after the first pass, should confirm that the title still follows it.

@@ -22,6 +22,14 @@
     public final MutableState sizeState;
     public final Object host;
 
+    /*
+     * The three states share one type, so the compiler cannot catch them being passed in the wrong
+     * order. What each must hold is checked when it is read:
+     *   fadeState  - a Number, the alpha of the title, subtitle and details row
+     *   colorState - a PaddingValuesHolder, whose value goes to the text and details modifiers
+     *   sizeState  - a Number, the alpha of the image
+     * Swapping fadeState and sizeState is not detected, since both hold numbers.
+     */
     public LoadingScreenContent(Context context, Object host, UiState uiState, MutableState fadeState, MutableState colorState, MutableState sizeState) {
         this.context = context;
         this.host = host;
@@ -36,7 +44,10 @@
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = (Integer) obj3;
-        paddingValues.getClass();
+        // The column and the overlay both depend on the padding, so its absence is reported first.
+        if (paddingValues == null) {
+            throw new NullPointerException("LoadingScreenContent was invoked without paddingValues");
+        }
         // When bits 6 are clear the caller did not say whether the padding changed, so the
         // composer is asked and 4 or 2 is or-ed in.
         if ((iIntValue & 6) == 0) {
@@ -101,25 +112,23 @@
             // The title style is the content title style merged with field a of the color scheme
             // and the title weight; the final number is the mask for the merge call.
             TextStyleCompat textStyleCompatMerge = TextStyleCompat.merge(textStyleCompat, ((ColorScheme) composer.k(providableLocal2)).a, 0L, textStyle2, null, 0L, 0L, null, 16777210);
-            MutableState fadeState = this.fadeState;
             // The title fades with fadeState; the subtitle and details below read the same state.
-            Modifier titleModifier = CoroutineUtils.alpha(modifier, ((Number) fadeState.getValue()).floatValue());
-            MutableState colorState = this.colorState;
-            TextComposables.text(strD, androidx.compose.foundation.layout.a.j(titleModifier, ((PaddingValuesHolder) colorState.getValue()).value), 0L, 0L, null, null, 0L, new TextDecorationHolder(3), 0L, 0, false, 0, 0, textStyleCompatMerge, composer, 0, 0, 65020);
+            Modifier titleModifier = CoroutineUtils.alpha(modifier, fadeAlpha());
+            TextComposables.text(strD, androidx.compose.foundation.layout.a.j(titleModifier, paddingHolder().value), 0L, 0L, null, null, 0L, new TextDecorationHolder(3), 0L, 0, false, 0, 0, textStyleCompatMerge, composer, 0, 0, 65020);
             String strD2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.lec_ready_for_your_session, composer, 0);
             androidx.compose.ui.text.TextStyle textStyleCompat2 = ((ContentColor) composer.consume(providableLocal)).bodyStyle;
             long j = ((ColorScheme) composer.k(providableLocal2)).s;
             // The subtitle uses the body style, colour s from the color scheme, its own padding
             // helper with 8 and 24, and the same fade and holder value as the title.
-            TextComposables.text(strD2, androidx.compose.foundation.layout.a.j(CoroutineUtils.alpha(androidx.compose.foundation.layout.a.p(modifier, 0.0f, 8.0f, 0.0f, 24.0f, 5), ((Number) fadeState.getValue()).floatValue()), ((PaddingValuesHolder) colorState.getValue()).value), j, 0L, null, null, 0L, new TextDecorationHolder(3), 0L, 0, false, 0, 0, textStyleCompat2, composer, 0, 0, 65016);
+            TextComposables.text(strD2, androidx.compose.foundation.layout.a.j(CoroutineUtils.alpha(androidx.compose.foundation.layout.a.p(modifier, 0.0f, 8.0f, 0.0f, 24.0f, 5), fadeAlpha()), paddingHolder().value), j, 0L, null, null, 0L, new TextDecorationHolder(3), 0L, 0, false, 0, 0, textStyleCompat2, composer, 0, 0, 65016);
             // The image request is built from the context with host as its data, and the image's
             // alpha comes from sizeState, separate from the text fade.
             ImageRequestBuilder builder = new ImageRequestBuilder(context);
             builder.data = host;
             builder.prepare();
-            ImageComposables.image(builder.build(), null, CoroutineUtils.alpha(androidx.compose.foundation.layout.b.l(modifier, 180.0f), ((Number) this.sizeState.getValue()).floatValue()), 0, null, composer, 48);
+            ImageComposables.image(builder.build(), null, CoroutineUtils.alpha(androidx.compose.foundation.layout.b.l(modifier, 180.0f), sizeAlpha()), 0, null, composer, 48);
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.b.e(modifier, 24.0f));
-            ComposeHelpers.details(uiState.icon, 0, composer, androidx.compose.foundation.layout.a.j(CoroutineUtils.alpha(modifier, ((Number) fadeState.getValue()).floatValue()), ((PaddingValuesHolder) colorState.getValue()).value));
+            ComposeHelpers.details(uiState.icon, 0, composer, androidx.compose.foundation.layout.a.j(CoroutineUtils.alpha(modifier, fadeAlpha()), paddingHolder().value));
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.b.e(modifier, 16.0f));
             // Closes the column node; the later p(true) closes the box, so the overlay sits in the
             // box and not in the scrolling column.
@@ -133,4 +142,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Alpha shared by the title, the subtitle and the details row.
+    private float fadeAlpha() {
+        return readState(fadeState, "fadeState", Number.class).floatValue();
+    }
+
+    // Alpha of the image alone.
+    private float sizeAlpha() {
+        return readState(sizeState, "sizeState", Number.class).floatValue();
+    }
+
+    // Despite its name, colorState must hold a PaddingValuesHolder and not a colour.
+    private PaddingValuesHolder paddingHolder() {
+        return readState(colorState, "colorState", PaddingValuesHolder.class);
+    }
+
+    /*
+     * Reads a state and checks what it holds, so that a failure names the state at fault. The value
+     * is read afresh on every call and never stored, which keeps the content tied to its changes.
+     * The exception types are those a plain cast and dereference would raise.
+     */
+    private static <T> T readState(MutableState state, String name, Class<T> type) {
+        if (state == null) {
+            throw new NullPointerException("LoadingScreenContent was created without " + name
+                    + ", which must hold " + type.getName());
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("LoadingScreenContent: " + name
+                    + " holds null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("LoadingScreenContent: " + name
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName()
+                    + "; check the order of the states passed to the constructor");
+        }
+        return type.cast(value);
+    }
 }
